The reward-record screen decides its endpoint and its detail screen in two separate places, and they disagree. A record type other than 1 or 2 loads nothing but still sends taps to the audio detail screen. After onComplete turns the refresh spinner on, nothing turns it off. The chosen type also lives only in a field, so a fragment the system recreates falls back to text-book records even when audio was chosen. The type should decide both the list and the detail screen in one place, and it should survive recreation. An unknown type should leave the screen idle, not stuck or misrouted.

Today `recordType` is a plain int field that defaults to 1 and is changed only through `setRecordType`. Two methods read it, and each reads it in its own way. `loadData` uses a switch that sends case 1 to `api.payRecordsOfWritting` and case 2 to `api.payRecordsOfSound`, with an empty default. `openDetail` uses an if/else that sends 1 to the "android.intent.action.fyread_give_detail" action and everything else to "android.intent.action.fyread_vc_give_detail". The comments already admit the mismatch: any other value issues no request, yet it still opens the audio detail.

The mismatch has a visible effect through `onComplete`. That method calls `refreshLayout.setRefreshing(true)`, resets `pageNum` to 1 and calls `loadData(-4, false)`. If `recordType` is something like 3, the switch falls into the empty default. No request goes out, so no response arrives to end the refresh, and the spinner probably keeps spinning forever. The tap path for the same value would open the audio detail screen, which makes no sense for a list that never loaded.

The second weakness is lifetime. The activity builds the fragment with `new PayRecordFragment()`, calls `setRecordType(recordType)` and then calls `onComplete()`. The value reaches the fragment only through that setter and sits in an instance field. When the system destroys and recreates the fragment, for example after the process is killed in the background, it builds a fresh instance through the default constructor. The field then goes back to 1. An audio record screen would quietly start showing text-book records and opening the text-book detail. Nothing in the fragment writes `recordType` anywhere that survives.

I want one definition of what a record type means. A private enum, `RecordKind`, has two constants: WRITTING bound to the value 1 and the text-book detail action, and SOUND bound to the value 2 and the audio detail action. A static `fromValue` turns the stored int into a kind, or into null when nothing matches. `loadData` and `openDetail` both start by resolving the kind, so they can no longer disagree about which values are valid. The spelling WRITTING follows the existing `payRecordsOfWritting` name so the pairing is easy to read. Public constants `RECORD_TYPE_WRITTING` and `RECORD_TYPE_SOUND` carry the raw ints, so the activity can later pass named values instead of bare numbers. Nothing forces it to, because 1 and 2 keep working as before.

I thought about having the enum also hold the request, with an abstract method per constant that calls the right api method. That would need the enum to know the return type of `payRecordsOfWritting` and `payRecordsOfSound`, and this file never names that type. It only passes the result straight into `request`. Writing out that type would mean guessing at code elsewhere. So `loadData` keeps a switch, but it switches over the enum, and the detail action moves into the enum where a plain string is enough.

For an unknown value, `loadData` now calls `refreshLayout.setRefreshing(false)` and returns before any switch. That matches what the list shows, which is nothing, and it turns off the spinner that `onComplete` just turned on. `openDetail` simply returns for an unknown kind instead of picking the audio screen. In practice an unknown type loads no rows, so taps should not happen at all. If a row does get tapped while the type is invalid, doing nothing is more honest than guessing a screen.

I also considered making `setRecordType` throw on bad input. That would change what the activity sees today for any value it might pass, and the rule is to keep current callers working. Quietly going idle keeps the setter's contract unchanged: it still accepts any int.

For persistence I override `onSaveInstanceState(Bundle)` to store `recordType` under a private key, and `onCreate(Bundle)` to read it back when a saved state exists. Both call super first. The read uses the current field as the default, so a bundle without the key leaves the value alone. I chose saved instance state over fragment arguments on purpose. `setArguments` may not be called once a fragment is attached, and I cannot be sure when the activity calls `setRecordType` relative to adding the fragment. The saved-state route works whatever that order is. It needs an import of `android.os.Bundle`. `BaseListFragment` is probably an ordinary fragment subclass whose `onCreate` and `onSaveInstanceState` can be overridden. That still has to be checked, since a final override there would block this approach.

There are ordering edge cases. On a recreated instance the restore happens in `onCreate`. Any later `setRecordType` call still wins, which is what a caller would expect. On a brand-new instance `savedInstanceState` is null, so the value set before `onCreate` stays as it is. `buildParams` is untouched: it still fills user_id, user_sign, devos, type fixed at "2", page_now and version the same way, so the server sees identical form fields for both endpoints.

Example one: recordType 2 with the fragment recreated by the system. Today the new instance has recordType 1, so `loadData` calls `payRecordsOfWritting` and a tap opens "android.intent.action.fyread_give_detail". After the change, `onCreate` restores 2 and `fromValue` gives SOUND. `loadData` calls `payRecordsOfSound`, and a tap opens "android.intent.action.fyread_vc_give_detail" with the row's `getBook_id()` under "bookid".

Example two: recordType 3 followed by `onComplete`. Today the spinner is set to refreshing, `pageNum` becomes 1, no request is sent and the spinner stays on. A tap would open the audio detail. After the change, `fromValue(3)` is null, so `loadData` sets refreshing to false and returns, and a tap returns without starting any activity. For 1 and 2 with no recreation, the requests, the intents and the "bookid" extra are exactly what they are today.

I also need to fix comments that would otherwise become false. The file header says recordType chooses the endpoint and that every tap opens a detail screen. The setter comment says other values still use the audio action. The `onComplete` comment promises a reload with the spinner showing. The `loadData` and `openDetail` comments describe the old split rules. Each one is rewritten to describe the single kind lookup, the idle handling of unknown types and the saved state.

A test should cover four things. First, `fromValue` maps 1 and 2 to the right kinds and everything else, including 0 and negatives, to null. Second, `openDetail` builds the text-book action for 1 and the audio action for 2, and starts nothing for 3. Third, `loadData` with an unknown type leaves the refresh layout not refreshing and never touches the api. Fourth, a save-and-restore round trip with recordType 2 brings back 2, not 1, in a new instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's paged reward records for text books or audio books and opens the matching
- * reward-detail screen when a row is tapped. recordType chooses the endpoint in loadData. Both
- * endpoints receive the same form map from buildParams, which is filled from the session and the
- * current pageNum and has type fixed at "2". onComplete resets to page one and reloads. Every tap
- * opens a detail screen, with separate actions for text books and audio books.
+ * reward-detail screen when a row is tapped. recordType picks one RecordKind, which decides both
+ * the endpoint in loadData and the detail action in openDetail, and is kept across recreation of
+ * the fragment. Both endpoints receive the same form map from buildParams, which is filled from the
+ * session and the current pageNum and has type fixed at "2". onComplete resets to page one and
+ * reloads. A recordType that matches no kind loads nothing, stops the spinner and ignores taps.
  */
 package com.valvovio.fyread.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valvovio.fyread.comment.adapter.BaseRecyclerAdapter;
@@ -29,7 +31,42 @@
 
 public class PayRecordFragment extends BaseListFragment<IMyApi, BaseListEntity<GiveRecordInfo>, RefreshRecyclerviewBinding> implements ApiListener, OnCompleteListener {
     /*书籍类型1.网络小说 2.语音*/
-    private int recordType = 1;
+    public static final int RECORD_TYPE_WRITTING = 1;
+    public static final int RECORD_TYPE_SOUND = 2;
+
+    private static final String KEY_RECORD_TYPE = "record_type";
+
+    /*书籍类型1.网络小说 2.语音*/
+    private int recordType = RECORD_TYPE_WRITTING;
+
+    /**
+     * Ties each supported recordType value to its reward-detail action. loadData and openDetail
+     * both resolve the kind from here, so they always agree on which values are valid.
+     */
+    private enum RecordKind {
+        WRITTING(RECORD_TYPE_WRITTING, "android.intent.action.fyread_give_detail"),
+        SOUND(RECORD_TYPE_SOUND, "android.intent.action.fyread_vc_give_detail");
+
+        private final int value;
+        private final String detailAction;
+
+        RecordKind(int value, String detailAction) {
+            this.value = value;
+            this.detailAction = detailAction;
+        }
+
+        /**
+         * Returns the kind for a recordType value, or null when the value matches none.
+         */
+        static RecordKind fromValue(int value) {
+            for (RecordKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onViewEvent(View v, Object data) {
@@ -47,14 +84,31 @@
      * </p>
      */
     public void setRecordType(int recordType) {
-        // Read on every loadData and openDetail call. Values other than 1 or 2 stop loadData from
-        // sending a request, but openDetail still uses the audio action for them.
+        // Read on every loadData and openDetail call and saved with the instance state. Values
+        // other than RECORD_TYPE_WRITTING or RECORD_TYPE_SOUND make loadData send no request and
+        // stop the spinner, and make openDetail ignore taps.
         this.recordType = recordType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setRecordType, so the type chosen
+        // before recreation is brought back here instead of falling back to text books.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, recordType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     /**
      * Reloads from the first page with the spinner showing. pageNum is reset before loadData
-     * because buildParams reads it.
+     * because buildParams reads it. For an unknown recordType loadData turns the spinner off again.
      */
     @Override
     public void onComplete() {
@@ -70,17 +124,22 @@
 
     @Override
     public void loadData(int flag, boolean more) {
-        // recordType 1 loads text-book records and 2 loads audio records. Any other value issues
-        // no request.
-        switch (recordType) {
-            case 1:
+        // RecordKind.WRITTING loads text-book records and RecordKind.SOUND loads audio records.
+        // Any other value issues no request, so the refresh spinner is stopped here instead of
+        // waiting for a response that never comes.
+        RecordKind kind = RecordKind.fromValue(recordType);
+        if (kind == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        switch (kind) {
+            case WRITTING:
                 request(flag, api.payRecordsOfWritting(buildParams()), more);
                 break;
-            case 2:
+            case SOUND:
                 request(flag, api.payRecordsOfSound(buildParams()), more);
                 break;
             default:
-
                 break;
         }
     }
@@ -120,18 +179,18 @@
      * </p>
      */
     public void openDetail(View view, GiveRecordInfo data) {
-        // recordType 1 opens the text-book reward detail. Every other value, not just 2, opens the
-        // audio one. Both pass the book id under "bookid".
-        if (recordType == 1) {
-            Intent intent = new Intent("android.intent.action.fyread_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            // Launched through the host activity, so the fragment must be attached when a row is
-            // tapped.
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent("android.intent.action.fyread_vc_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
+        // The detail action comes from the same RecordKind that chose the endpoint, so text-book
+        // rows open the text-book reward detail and audio rows the audio one, both with the book
+        // id under "bookid". A recordType that matches no kind loaded no rows, so a tap is
+        // ignored rather than sent to the audio screen.
+        RecordKind kind = RecordKind.fromValue(recordType);
+        if (kind == null) {
+            return;
         }
+        Intent intent = new Intent(kind.detailAction);
+        intent.putExtra("bookid", data.getBook_id());
+        // Launched through the host activity, so the fragment must be attached when a row is
+        // tapped.
+        getActivity().startActivity(intent);
     }
 }
